Validating a model follows cross references from object to object until nothing new turns up. On a large, well-connected model that can take a while, and whoever started it can neither see how far it has got nor stop it. A caller should be able to hand in an Eclipse progress monitor, see how many elements have been checked so far, and cancel between elements. A cancelled run must end in the usual Eclipse cancellation exception, not in a count that looks complete, and messages already collected should stay in the report. Existing two-argument calls must behave as they do now.

The public `validate` takes an object and a report list, creates a fresh visited set and hands everything to the private recursive `validate`. That one runs the validators on the object unless an ancestor has already been covered, adds it to `validated`, and calls itself for each cross reference not yet in the set. Nothing in that loop looks outward. Once the first call is made, the only way out is to exhaust the reachable objects or to hit an exception from a validator, and the caller learns nothing until the final count comes back.

The natural carrier for both needs is `IProgressMonitor`. It lives in `org.eclipse.core.runtime`, the package `IStatus` already comes from, so no new library is involved, and an Eclipse action can get one from the usual progress dialogs. I prefer it to a simple limit on the number of objects or a flag that switches off reference following. Either of those would change what gets validated, while the gap here is about watching and stopping the same walk.

The existing signature has to stay. I know of two users, `ValidateAction` and `DeployMiddlewareAction`; both pass an element and a list, and the second keeps the returned `int`. So I add a public three-argument form and let the two-argument one delegate to it with a `NullProgressMonitor`, which never reports itself cancelled unless somebody calls `setCanceled` on it, and here nobody holds a reference to it. Those calls therefore visit the same objects in the same order and return the same size. A null monitor passed to the new form gets the same treatment, which is the common Eclipse convention.

What to do on cancellation matters most. Returning `report.size()` early would be dangerous: a model whose first object is clean and whose second is broken would yield 0, and a caller testing that number would take the model as valid. Throwing `OperationCanceledException` makes the two outcomes impossible to confuse, and it is the exception Eclipse code already expects. The report is the caller's own list, so whatever was added before the stop remains in it, and the Javadoc says so.

The check belongs at the top of the private method, ahead of the validators, so it is asked once per visited object and a monitor cancelled beforehand stops the run with the report untouched. It cannot interrupt a validator that is already busy with one object. Since the validators walk an object's contents, the first object, often a container, is probably the longest single step, and a cancel pressed during it takes effect only afterwards. I accept that and document cancellation as happening between elements.

For progress, the total is unknown, because objects are discovered while walking, so `beginTask` gets `IProgressMonitor.UNKNOWN`. The useful figure is the size of `validated`, which grows by one per visit, so I show it through `subTask` right after the object is added. `done()` goes in a `finally`, so the monitor is closed on a normal end, on cancellation and on any validator failure alike.

Take an object A that references B, where B references A back, and an empty report. Today A is checked, then B, the cycle stops at the set, and the size of the list is returned. With a monitor nobody cancels, the result is the same and the subtask text goes from "1 element(s) checked" to "2 element(s) checked". If the user cancels while A is being validated and A gives one message, the text reaches "1 element(s) checked", the call for B throws, the list holds that one message, and no count is returned.

Tests should pin down that pair with a monitor that cancels after the first subtask, a monitor cancelled from the start leaving the list empty, `done()` being reached in both cases, and equal counts from the two-argument call and the new one with a null monitor. A null report needs no extra handling in the new form, since the private method already replaces it with a local list.

@@ -5,7 +5,10 @@
 import java.util.List;
 import java.util.Set;
 
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
@@ -34,9 +37,35 @@
 		if(report == null)
 			report = new ArrayList<String>();
 
-		// A new visited set for each top-level call, so separate calls never skip each other's
-		// objects.
-		return validate(eObject, report, new HashSet<EObject>());
+		// Nobody watches this call, so it gets a monitor that never cancels.
+		return validate(eObject, report, new NullProgressMonitor());
+	}
+
+	/**
+	 * Validate the model using both batch and EMF validators, showing the progress on a monitor
+	 * and stopping between two elements when the monitor is cancelled
+	 * @param eObject : the container to check
+	 * @param report : The list where is kept all the messages returned by the validators. After a
+	 * cancellation it holds the messages collected so far
+	 * @param monitor : the monitor to report to, or null if no progress is needed
+	 * @return the number of messages in the report
+	 * @throws OperationCanceledException if the monitor is cancelled before the end
+	 */
+	public static int validate(EObject eObject, List<String> report, IProgressMonitor monitor){
+
+		if(monitor == null)
+			monitor = new NullProgressMonitor();
+
+		// The elements are discovered while walking, so the total is not known beforehand.
+		monitor.beginTask("Validating the model", IProgressMonitor.UNKNOWN);
+		try {
+			// A new visited set for each top-level call, so separate calls never skip each
+			// other's objects.
+			return validate(eObject, report, new HashSet<EObject>(), monitor);
+		}
+		finally {
+			monitor.done();
+		}
 	}
 
 	/**
@@ -44,12 +73,18 @@
 	 * @param eObject : the container to check
 	 * @param report : The list where is kept all the messages returned by the validators
 	 * @param validated : the set of elements that have already been validated
+	 * @param monitor : the monitor to report to, never null
 	 * @return the number of messages in the report
 	 */
-	private static int validate(EObject eObject, List<String> report, Set<EObject> validated) {
+	private static int validate(EObject eObject, List<String> report, Set<EObject> validated,
+			IProgressMonitor monitor) {
 
 		if(report == null)
 			report = new ArrayList<String>();
+
+		// Throws instead of returning, because a partial count could pass for a valid model.
+		if(monitor.isCanceled())
+			throw new OperationCanceledException();
 
 		// Both validators already walk the contents, so an element inside an already validated
 		// tree is not validated again.
@@ -64,6 +99,7 @@
 		// Marked before recursing so that reference cycles, such as A to B to A, stop instead of
 		// looping forever.
 		validated.add(eObject);
+		monitor.subTask(validated.size() + " element(s) checked");
 
 		// Only cross references are followed. Contained children are visited only if something
 		// references them.
@@ -72,7 +108,7 @@
 		if(!result.isEmpty() && result != null){
 			for (EObject reference : result) {
 				if (!validated.contains(reference)) {
-					validate(reference, report, validated);
+					validate(reference, report, validated, monitor);
 				}
 			}
 		}
